The group member adapter appends action cells (add, and for type 0 also remove) after the members. It gives callers no way to tell which cell was tapped. A click handler has to repeat the adapter's own comparison of the position with the member count. Calling getItem on an action cell also throws, from an index past the list or from a null list.

The adapter should report, for any valid position, whether the cell is a member, the add action or the remove action. getItem should return null for action cells instead of failing. Nothing should change in what the cells show.

Today the adapter puts its layout rule in two places. getCount adds two extra cells for type 0, one for type 1 and none otherwise. getView works out the same rule again: it compares the position with `datas.size()`, or with 0 when the list is null. The position equal to count is the first action cell, with drawable 195. The position one past it is the second, with drawable 196. Anything lower is a member. The field comment on `type` says the first appended item is "add" and the second "remove", so 195 is the add icon and 196 the remove icon.

None of this is exposed. MultiChatActivity builds the adapter with type 0 and a member list. Any item click handler it has probably compares the position with the member count by hand to decide between opening a member, adding or removing. If the adapter's rule ever changed, for example another action cell or a different order, every such caller would silently go out of step. The adapter owns the layout, so it should answer the question.

getItem has a related problem. It returns `datas.get(position)` with no check. With 3 members and type 0 there are 5 cells, and getItem(3) or getItem(4) throws IndexOutOfBoundsException. With a null list and type 1, getCount is 1 and getItem(0) throws a NullPointerException. A generic AdapterView listener that calls getItemAtPosition on a tap therefore crashes on the add icon. Its existing comment pushes the burden onto callers, which is the awkwardness I want to remove.

I will add three public int constants for the cell kinds, CELL_MEMBER, CELL_ADD and CELL_REMOVE, and a public getCellKind(position). getCellKind compares the position with the member count: below it is a member, equal to it is add, and anything after that is remove. The remove case only occurs for type 0, because only type 0 has a second action cell. getCellKind rejects positions below 0 or at or above getCount() with an IndexOutOfBoundsException. That way a caller cannot get "remove" for position 7 of a type 1 adapter.

To keep the rule in one place, I split getCount into two small helpers. getMemberCount returns `datas.size()` or 0 for a null list, which is what getView computed inline. A private getActionCellCount returns 2, 1 or 0 by type. getCount becomes their sum, and for each type and each null or non-null list this gives the same numbers as the old branches. The worked example in the getCount comment still holds: type 0 with 3 members gives 5, type 1 gives 4, other types give 3. getMemberCount is public because a click handler that gets CELL_MEMBER often wants to know how many members there are. The action count stays private, since callers have getCount and getCellKind for that.

Another option is getItemViewType and getViewTypeCount. That would change how the list recycles views, and member and action cells currently share one layout and one holder on purpose, so separate view types buy nothing. Returning marker objects from getItem for action cells is also possible. But callers expect a ChatGroupMemberBean or nothing, and a plain int kind is easier to switch on. So getItem returns null for any cell that is not CELL_MEMBER and the bean otherwise. An out-of-range position still throws IndexOutOfBoundsException, now raised by getCellKind with a message naming the position. In one corner the exception type changes: a null list with a type other than 0 or 1 used to throw a NullPointerException and now throws IndexOutOfBoundsException, because getCount is 0 there. I consider that acceptable and in keeping with the request.

getView switches to the new method. It takes the kind once and branches on CELL_ADD, CELL_REMOVE or otherwise member, keeping the same drawables 195 and 196, the same recycling of the typed array and the same visibility handling. Drawing stays identical in every reachable case. A list view only passes positions below getCount, and for those the old comparisons and getCellKind agree. The one old path that changes is a type 1 or plain adapter asked for a position at or beyond its count. getView used to draw an icon there, and now it throws. No list ever makes that request, so nothing visible changes.

The comments need care. The getView note that null data puts the first action cell at position 0 stays true, now as a consequence of getCellKind, so I leave it as it is. The note in the member branch, "the position is below count", refers to a local that no longer exists, so it becomes a statement that the kind is CELL_MEMBER. The getItem comment that callers must pass a member position is now false and gets replaced. The constants get short javadoc saying what getItem returns for each kind.

Two examples. With 3 members and type 0, getCellKind gives CELL_MEMBER for positions 0 to 2, CELL_ADD for 3 and CELL_REMOVE for 4. getItem(3) returns null where it used to throw, and getCellKind(5) throws because getCount is 5. With a null list and type 1, getCount is 1, getCellKind(0) is CELL_ADD and getItem(0) returns null where it used to hit a NullPointerException. getView(0) still draws drawable 195 with the name hidden.

Since getCellKind calls getCount on every use, it always reflects the current list. If a caller mutates the shared list and calls notifyDataSetChanged, the kinds shift with it and no cached count goes stale. The constructor, the BitmapUtils setup, getItemId and the holder class are untouched.

A test should pin down the kind sequence for each type: 0, 1 and another value, with both a populated and a null list. It should check that getItem returns the bean for member positions and null for action positions. It should check that getCellKind rejects -1 and getCount(). It should check that getCount still matches the worked example in its comment. A render test on the existing caller's setup would confirm that position count shows the add icon and count+1 the remove icon, as before.

@@ -34,6 +34,13 @@
     private int type;//0: add and remove items appended, 1: add item appended, other: members only
     private BitmapUtils bitmapUtils;
 
+    /** Cell shows a group member; getItem returns its ChatGroupMemberBean. */
+    public static final int CELL_MEMBER = 0;
+    /** Cell shows the add action icon (types 0 and 1); getItem returns null. */
+    public static final int CELL_ADD = 1;
+    /** Cell shows the remove action icon (type 0 only); getItem returns null. */
+    public static final int CELL_REMOVE = 2;
+
     public ManageGroupAdapter(Context context, List<ChatGroupMemberBean> memberBeans, int type) {
 
         mInflater = LayoutInflater.from(context);
@@ -56,19 +63,48 @@
         // Worked example with 3 members: type 0 gives 5 cells (members at 0 to 2, actions at 3 and
         // 4), type 1 gives 4, and any other type gives 3. A null list still yields the trailing
         // action cells.
+        return getMemberCount() + getActionCellCount();
+    }
+
+    /**
+     * Number of member cells, which always come first. Null data counts as zero members.
+     */
+    public int getMemberCount() {
+        return datas == null ? 0 : datas.size();
+    }
+
+    private int getActionCellCount() {
         if(type == 0) {
-            return datas == null ? 2 : datas.size() + 2;
+            return 2;
         } else if(type == 1) {
-            return datas == null ? 1 : datas.size() + 1;
+            return 1;
         } else {
-            return datas == null ? 0 : datas.size();
+            return 0;
         }
+    }
+
+    /**
+     * Tells what the cell at position shows: CELL_MEMBER, CELL_ADD or CELL_REMOVE. The add cell
+     * directly follows the members and the remove cell, for type 0, follows the add cell.
+     */
+    public int getCellKind(int position) {
+        if(position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("position " + position + " outside 0.." + (getCount() - 1));
+        }
+        int count = getMemberCount();
+        if(position < count) {
+            return CELL_MEMBER;
+        }
+        return position == count ? CELL_ADD : CELL_REMOVE;
     }
 
     @Override
     public Object getItem(int position) {
-        // Callers must pass a member position, because the added action cells have no bean in
-        // datas.
+        // The added action cells have no bean in datas, so they report null; use getCellKind to
+        // tell them apart from member cells.
+        if(getCellKind(position) != CELL_MEMBER) {
+            return null;
+        }
         return datas.get(position);
     }
 
@@ -92,10 +128,10 @@
             viewholder = (ViewHolder) view.getTag();
         }
         // Null data counts as zero members, so the first action cell is then at position 0.
-        int count = datas == null ? 0 : datas.size();
+        int kind = getCellKind(position);
         // Icons come from the current theme's typed array, which is recycled right after reading.
         // mContext must be an Activity for the cast to succeed.
-        if(position == count) {
+        if(kind == CELL_ADD) {
             TypedArray typedArray = ThemeChangeLogic.getViewTyped((Activity) mContext);
             viewholder.avatarImg.setImageDrawable(typedArray.getDrawable(195));
             typedArray.recycle();
@@ -103,13 +139,13 @@
             // cells. Member cells set the name back to VISIBLE because views are reused.
             viewholder.nameTv.setVisibility(View.INVISIBLE);
 
-        } else if(position == count+1) {
+        } else if(kind == CELL_REMOVE) {
             TypedArray typedArray = ThemeChangeLogic.getViewTyped((Activity) mContext);
             viewholder.avatarImg.setImageDrawable(typedArray.getDrawable(196));
             typedArray.recycle();
             viewholder.nameTv.setVisibility(View.INVISIBLE);
         } else {
-            // Here the position is below count, so it indexes a real member.
+            // Here the kind is CELL_MEMBER, so the position indexes a real member.
             ChatGroupMemberBean  groupMemberBean= datas.get(position);
             Tools.fillUserInfo(mContext, groupMemberBean.getUserId(), viewholder.nameTv, viewholder.avatarImg, null);
             viewholder.nameTv.setVisibility(View.VISIBLE);
